A scene cannot use a sphere as a surrounding room or dome, because a camera inside a sphere never sees its wall. Let a sphere given a negative radius be seen from inside, with normals facing the center. Spheres with a positive radius must render as they do now.

findIntersection gives up as soon as squareOtC is at most squareRadius, so every ray that starts inside a sphere or on its surface returns null. That suits solid balls, but an enclosing sphere simply vanishes for a camera within it. The normals already go halfway: calculateNormal divides by the signed radius, so a negative value flips them toward the center. What is missing is the hit itself.

I therefore give the negative radius its full meaning instead of adding a constructor flag. A flag would need its own handling in calculateNormal, while the sign already does that work. Making all spheres visible from inside would change existing scenes, which pass positive radii such as 2, 1 and 10. With a negative radius and an origin within the sphere, the only wall ahead is the far end of the chord, so the distance is the projection onto the ray plus the half chord, not minus it. The value under the root cannot be negative there, because squareOtC is no larger than squareRadius.

Take a center at the origin, radius -2, and a ray from (0, 0, 1) along (0, 0, -1). Today squareOtC is 1 against 4 and the result is null. With the new branch the projection is 1, the root of 4 - 1 + 1 is 2, and the hit lies at 3, at point (0, 0, -2). Its normal is (0, 0, 1), facing the center. With radius 2 the same ray still returns null.

An origin exactly on the wall and heading outward, such as (0, 0, 2) along (0, 0, 1), gives -2 + 2 = 0 and must stay a miss. A computed surface point that rounds slightly inward could still yield a tiny positive distance. Tests should pin these three cases, plus an outside ray at a negative radius, which skips the new branch. Shadow rays between objects inside such a sphere can now hit its wall, so whether the shadow test ignores hits beyond the light still has to be checked. The scene editor probably passes a typed negative radius straight through, and that sphere becomes visible from inside too. The comments on normals and inside origins need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Intersects rays with a sphere by projecting the origin-to-center vector onto the ray, and gives
- * unit normals that point outward from the center. The squared radius is cached at construction.
+ * unit normals that point outward from the center. A negative radius turns the sphere inside out:
+ * its size is the absolute value, its normals point toward the center, and rays that start inside
+ * it hit its wall. The squared radius is cached at construction.
  * Equality compares location and radius only, so the shadow test skips any sphere that has the
  * same geometry as the hit one.
  */
@@ -45,7 +47,19 @@
     public Intersection findIntersection(Ray ray) {
         originToCenter = this.location.minusVector(ray.getOrigin());
         squareOtC = originToCenter.dot(originToCenter);
-        // An origin inside the sphere or on its surface gives no hit.
+        // With a negative radius, a ray from inside the sphere or from its surface hits the wall at
+        // the far end of its chord. Example: center (0, 0, 0), radius -2 and a ray from (0, 0, 1)
+        // along (0, 0, -1) give 1 + sqrt(4 - 1 + 1) = 3.
+        if (this.radius < 0 && squareOtC <= this.squareRadius) {
+            double toCenter = originToCenter.dot(ray.getDirection());
+            double tFar = toCenter + Math.sqrt((this.squareRadius - this.squareOtC) + toCenter * toCenter);
+            // A ray that leaves the surface outward has no wall ahead of it.
+            if (tFar <= 0) {
+                return null;
+            }
+            return new Intersection(tFar, this);
+        }
+        // With any other radius, an origin inside the sphere or on its surface gives no hit.
         if (squareOtC <= this.squareRadius) {
             return null;
 
@@ -71,7 +85,7 @@
 
     /**
      * The vector is divided by the radius and then normalized, so it has unit length even for
-     * points off the surface.
+     * points off the surface. Dividing by a negative radius turns it toward the center.
      */
     public Vector3D calculateNormal(Vector3D point) {
         double a = (point.getX() - this.location.getX()) / this.radius;
